The certificate form does not tell the user what happens to the name they typed. Going back discards a new or altered name at once, an empty name is posted like any other, and when the server refuses a save or a delete the screen just stays there in silence. Leaving with an unsaved name, by the title bar or the system back key, should ask first. A blank name should be refused with a short message and not sent. A refused save or delete should say so and keep the form open. Successful saves and deletes should behave as they do now.

The screen holds one piece of user input, the text in etCertificateName, and there are three points where that input is lost or mishandled without a word. The title_back case calls finish() directly. putInfo puts whatever the field contains into the map. Both response listeners act only when the code equals "0" and have no other branch. They are all the same gap: the form never tells the user what becomes of the name.

The back case is the most costly for the user. Say the screen opens on an existing record named "CET-6", the user changes it to "CET-4" and taps the back arrow. Today the activity finishes immediately and "CET-4" is gone. What I want is a question first, with the form staying as it is if the answer is no. If the text still reads "CET-6", nothing can be lost, so the arrow should close the screen straight away as it does now.

To know whether there is something to lose I need a baseline. The obvious candidate is info.certificateName, but info is only dereferenced when id is non-empty, and I know that the resume screen opens a new entry with an empty id and a null info. Comparing against info would need a special case for that. Instead I read the baseline back from the field at the end of initView, into savedName. For a new entry this is normally the empty string, and for an existing one it is exactly what the field shows, even if the name in the record is null, because the field then yields empty text.

Taking the baseline from the field also works when the activity is recreated, for instance on rotation. initView runs from the intent again, so savedName is once more the stored name, and the platform normally restores the typed text into the field afterwards. The comparison then still sees the difference. I do not need to save any extra state for this, as long as the field has its id in the layout, which the view binding depends on anyway.

I compare on demand when the user tries to leave, and not with a text watcher that sets a dirty flag. A flag would stay set after someone types a letter and deletes it again, and it could be triggered by the setText in initView. A plain equals on the current text has neither problem. One small consequence is that a new entry holding only spaces counts as unsaved and prompts the question. That is harmless, since one more tap leaves the screen.

The system back key has to follow the same rule, or the protection is only half there. I override onBackPressed, and when nothing is unsaved I hand over to super, so whatever the base class does on back keeps happening. Only with an unsaved name does it go to the same leaveForm method that the title arrow uses. Confirming there ends in finish() and sets no result, so the resume screen is not told that data changed when none did.

The delete action already has a confirmation dialog built inline in onClick. Leaving needs the same dialog with a different sentence and a different action, so I move the builder chain into confirmThen, which takes the message and the listener for the positive button. The title, the two button labels, the empty negative listener and the delete question remain as they are. Copying the chain a second time would work too, but it would leave two long blocks to keep in step.

For the blank name I check in putInfo before the map is built. With an empty field today the map gets certificateName set to "" and goes on to be posted. With the check, the user sees a short toast asking for the certificate name and the method returns before anything is prepared. This applies to existing records as well: clearing the name is not a way to delete, because the title bar has its own action for that.

What counts as blank deserves some care. String.trim() only strips characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. A name made of one such character would pass a trim-based test and still look empty on the resume. So isBlankName walks the characters with Character.isWhitespace, which does recognise U+3000. For a name that is not blank, I send the text exactly as typed, with any surrounding spaces, because rewriting what the user entered is a separate decision.

The third gap is in the listeners. Take a reply whose code is "1" to a save. Today the loading indicator is dismissed, the comparison with "0" is false, and nothing more happens, so the user cannot tell a refused save from a tap that did not register. Afterwards the same reply shows a toast saying that the save failed and to try again, and the form stays open with the name still in it. As savedName is untouched by the failed attempt, leaving at that point still asks first.

Save and delete treat the reply identically, so both now call handleCertificateReply with their own failure text. On code "0" it sets result 1 and finishes, as both listeners do at present, and the caller sees no difference. I also write the comparison so that a reply without a code, or one that parses to null, counts as refused. Today either of those would throw a NullPointerException on info.code.equals. Text that is not valid JSON still fails inside Gson as before, and I leave that alone.

I considered showing the server's own message in the toast. Nothing in these lines shows that RecruitmentInfo carries one, and the existing comment says that it is parsed only for its code, so I use fixed texts. I also considered blocking a second tap on save while a request is running. The listener used here only gives me OnSuccess, so if the connection fails I would have no reliable place to release the lock, and the button could stay dead. That belongs with the request helper, not with this form.

No entry point changes. onClick, putInfo and deleteInfo keep their signatures, so the generated binding that forwards clicks to onClick still compiles. The existing test that sets the activity up with an empty id and no info gets through initView as before, because the id branch is skipped and the baseline is read from a field that always exists. The strings are written inline, as the other texts on this screen are, and Toast is the only new import.

A test should pin down the decisions and not the wording. With an empty id and an untouched field, back finishes the activity. With "CET-6" typed in, back leaves it running until the positive button is pressed. Saving "" or a single U+3000 sends no request. A reply with code "0" gives result 1 and a finishing activity, while a reply with code "1", or with no code at all, leaves the activity open and shows a toast. The reply cases need some stand-in for the request helper, and whether the current test setup offers one still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,11 @@
      * editing an existing one.
      */
     private String id;
+    /**
+     * Name the form showed when it was opened, empty for a new certificate. A different text in
+     * the field means there is something unsaved.
+     */
+    private String savedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,8 @@
             tvComplete.setVisibility(View.VISIBLE);
             etCertificateName.setText(info.certificateName);
         }
-
-
+        // Read back from the field, so that a new entry and a missing name both give "".
+        savedName = etCertificateName.getText().toString();
     }
 
     @OnClick({R.id.title_complete, R.id.title_back, R.id.btn_save})
@@ -94,21 +100,16 @@
         switch (view.getId()) {
             case R.id.title_complete:
                 // Deleting goes through a confirmation dialog. Only the positive button calls
-                // deleteInfo; the negative listener body is empty.
-                new AlertDialog.Builder(this).setTitle("").setMessage("您确定要删除吗？").setPositiveButton(
-                        "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                deleteInfo();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // deleteInfo.
+                confirmThen("您确定要删除吗？", new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                }).create().show();
+                        deleteInfo();
+                    }
+                });
                 break;
             case R.id.title_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.btn_save:
                 putInfo();
@@ -119,14 +120,77 @@
     }
 
     /**
+     * Makes the system back key follow the same rule as the title-bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form without a result. An unsaved name has to be given up explicitly first.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        confirmThen("证书名称尚未保存，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedName() {
+        return !etCertificateName.getText().toString().equals(savedName);
+    }
+
+    /**
+     * Shows a question with two buttons. Only the positive one runs onConfirm; the negative
+     * listener body is empty.
+     */
+    private void confirmThen(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this).setTitle("").setMessage(message).setPositiveButton(
+                "确定", onConfirm).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space of Chinese input methods as blank.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Saves the form. The body always carries userId (the stored account) and certificateName, and
      * adds id only in edit mode, e.g. {"userId":…,"certificateName":"CET-6","id":"12"}. For a new
-     * entry the id key is absent.
+     * entry the id key is absent. A blank name is refused with a message and nothing is sent.
      */
     public void putInfo() {
+        String name = etCertificateName.getText().toString();
+        if (isBlankName(name)) {
+            Toast.makeText(context, "请输入证书名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
-        map.put("certificateName", etCertificateName.getText().toString());
+        map.put("certificateName", name);
         if(!TextUtils.isEmpty(id)){
             map.put("id", id);
         }
@@ -146,15 +210,7 @@
                     public void OnSuccess(String response) {
                         Log.i("aa", "post请求成功" + response);
                         DialogUtil.dismissLoading();
-                        // The reply is parsed as RecruitmentInfo only to read its code. Any code
-                        // other than "0" leaves the screen open without a message.
-                        RecruitmentInfo info = new Gson().fromJson(response.toString(), RecruitmentInfo.class);
-                        if(info.code.equals("0")){
-                            // Result 1 tells the caller, which started this screen with request
-                            // code 1 in startIntent, that the data changed.
-                            setResult(1);
-                            finish();
-                        }
+                        handleCertificateReply(response, "保存失败，请重试");
                     }
                 });
     }
@@ -194,13 +250,24 @@
                     public void OnSuccess(String response) {
                         Log.i("aa", "post请求成功" + response);
                         DialogUtil.dismissLoading();
-                        RecruitmentInfo info = new Gson().fromJson(response.toString(), RecruitmentInfo.class);
-                        if(info.code.equals("0")){
-                            setResult(1);
-                            finish();
-                        }
-
+                        handleCertificateReply(response, "删除失败，请重试");
                     }
                 });
     }
+
+    /**
+     * Ends a save or delete. The reply is parsed as RecruitmentInfo only to read its code. Any
+     * code other than "0", or none, shows failureText and leaves the form open.
+     */
+    private void handleCertificateReply(String response, String failureText) {
+        RecruitmentInfo reply = new Gson().fromJson(response, RecruitmentInfo.class);
+        if (reply != null && "0".equals(reply.code)) {
+            // Result 1 tells the caller, which started this screen with request code 1 in
+            // startIntent, that the data changed.
+            setResult(1);
+            finish();
+        } else {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
